The cache size on the settings screen can be wrong. When the screen opens, the label first shows the size of the general cache folder alone, then jumps to a larger total once the image cache is counted. If the user clears the caches while a size calculation is still running, the old total can come back over the fresh one, as if nothing had been deleted. The label should only ever show the combined size, stay empty until that is known, and never fall back to a size calculated before a clear or before a newer calculation.

The label `data_num_x` is written from three places that know nothing of each other. `initView` fills it synchronously from `FileUtils2.cacheDir`, the confirm handler fills it synchronously after deleting both folders, and `onResume` fills it from an `Observable` built on `CacheSizeCallable`. Whichever writes last wins, even if its number is the oldest.

The first symptom comes from `initView`. It measures one folder, while the clear action deletes two, and the comment there already admits that the `onResume` result replaces the value because it also counts the image cache. Take 20 MB in the general cache and 80 MB of images. Today the label opens at about 20 MB and then turns into about 100 MB. The 20 MB figure answers a question nobody asked, and getting it means measuring a folder on the main thread during `onCreate`.

The second symptom is an ordering problem. Suppose `onResume` starts measuring the same folders and arrives at 100 MB, but the result is not delivered before the user confirms the clear. The handler deletes the files and writes the new, near-zero size. Then the pending subscriber runs its single assignment, with no check at all, and the label is back at about 100 MB until the next resume. The same gap exists between two calculations: a pause and resume without a stop starts a second one while the first may still be running, and the older one can finish last.

I want each background result to know whether it is still wanted. A counter, `cacheSizeRequest`, does that. Starting a measurement raises it and remembers the new value, and the subscriber writes the label only if the remembered value still equals the counter. The clear handler raises it as well. In the example, the measurement started by `onResume` holds 1, the clear moves the counter to 2, and the late 100 MB result compares 1 with 2 and is dropped. Without a clear, 1 equals 1 and the total appears as it does now.

The alternative is to keep the subscription and dispose it before starting another. `disposables` is the obvious tool, but clearing it in the handler would also cancel anything else registered there, such as a running version check. Holding a separate handle would work too, but it adds a nullable field and an import to manage, and the counter expresses the rule more directly: only the newest measurement counts. A superseded calculation still runs to its end, which costs a little background work and nothing visible.

For the clear handler I keep the synchronous measurement after the deletion. Both folders have just been emptied, so it should be cheap, and the user sees the new size immediately. Sending it through the background path would leave the old total on display for a moment after the deletion. Raising the counter before `clearFiles` is enough. The exact spot inside the handler does not matter, provided results are delivered on the main thread, which `applySchedulers` probably ensures since the subscriber already touches a view.

In `initView` the label becomes an empty string. `onResume` always follows `onCreate`, so the total is requested right away. I set the text explicitly so that no default from the layout can pass for a size. One consequence is worth accepting: if the first calculation fails, the row stays empty instead of showing a partial figure. On later resumes the previous total stays up until the new one arrives, so the label does not flicker. The measuring code moves out of `onResume` into its own function, and the comments about the initial size and about threading have to follow. Dependency injection only deals with the activity and its injected members, so nothing changes there.

A test should hold back the background scheduler, confirm the clear, then release the scheduler and check that the label keeps the size from after the clear. A second one should start two measurements, deliver them in reverse order and expect the later request to win. A third should check that the label is empty after creation until the combined total arrives.

@@ -187,9 +187,15 @@
     private var hasNewVersion: Boolean = false
 
     /**
+     * Number of the newest cache measurement. Every new measurement and every clearing of the
+     * caches raises it, so a background result that carries an older number is out of date.
+     */
+    private var cacheSizeRequest: Int = 0
+
+    /**
      * Registers this activity as the click target for every row. It shows or hides optional rows
-     * from preferences and the channel, shows the initial cache size, and sets up the
-     * pull-to-refresh that checks for a new version.
+     * from preferences and the channel, leaves the cache size empty until onResume has measured
+     * it, and sets up the pull-to-refresh that checks for a new version.
      */
     private fun initView() {
         findViewById<LinearLayout>(R.id.my_account_layout_x).setOnClickListener(this)
@@ -229,9 +235,9 @@
         }
 
         findViewById<BaseTextView>(R.id.data_num_x).visibility = View.VISIBLE
-        // This first value covers FileUtils2.cacheDir alone. The onResume result, which also
-        // counts the image cache, replaces it.
-        findViewById<BaseTextView>(R.id.data_num_x).text = FileUtils.getAutoFileOrFilesListSize(FileUtils2.cacheDir)
+        // No size is shown until the measurement started in onResume delivers the total of the
+        // general cache and the image cache.
+        findViewById<BaseTextView>(R.id.data_num_x).text = ""
         // doFinally collapses the pull indicator whether the call succeeds or fails. A null result
         // leaves the version tag unchanged; otherwise a non-empty version_update shows it and an
         // empty one hides it.
@@ -334,6 +340,9 @@
                 // recomputes the label from both, and clears WebView cache and cookies through a
                 // throwaway WebView, which is destroyed right after.
                 showConfirm("确定要删除缓存吗？") {
+                    // A measurement still running may have counted the files deleted here, so its
+                    // result must no longer reach the label.
+                    cacheSizeRequest++
                     FileUtils.clearFiles(FileUtils2.cacheDir, ImageLoader.getImageCacheDir())
                     findViewById<BaseTextView>(R.id.data_num_x).text = FileUtils.getAutoFileOrFilesListSize(FileUtils2.cacheDir, ImageLoader.getImageCacheDir())
                     val webView = WebView(this@SettingActivity)
@@ -388,16 +397,27 @@
 
     /**
      * Runs on every return to the screen, so the binding label and cache size reflect changes made
-     * in other screens. Threading of the size computation is left to applySchedulers.
+     * in other screens.
      */
     override fun onResume() {
         super.onResume()
         checkIfHasBoundTelephone()
-
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the caches and shows the total, unless a newer measurement has started or the
+     * caches have been cleared in the meantime. Threading of the size computation is left to
+     * applySchedulers.
+     */
+    private fun refreshCacheSize() {
+        val request = ++cacheSizeRequest
         Observable.fromCallable(CacheSizeCallable)
                 .applySchedulers()
                 .subscribeResult {
-                    findViewById<BaseTextView>(R.id.data_num_x).text = it
+                    if (request == cacheSizeRequest) {
+                        findViewById<BaseTextView>(R.id.data_num_x).text = it
+                    }
                 }
                 .disposeBy(disposables)
     }
